The popup tests drive the measure keypad with bare coordinates, and only trailing comments say which key is meant. Some checks are also weaker than they look. Clearing the range is tried only where no range was chosen before, and the second malformed note text can pass on the toast left by the first. No case confirms a one-measure range or types the notes the play screen is waiting for. The tests should read as what a user presses, and these cases should be covered so that a regression really fails. Every existing check stays.

The keypad is one custom view, so a test cannot find its keys by id. The present tap helper takes an x and a y in a 205x287 design, and the tests write those numbers at each call. The point 85, 90 is the key 2, 125, 90 is the key 3, and 160, 30 is the end field, but only a trailing comment says so. In the refusal test the second visit to 160, 30 and the touch at 110, 240 have no comment at all, so a reader has to look up the other test to understand them.

That matters beyond style. If the keypad layout ever moves, the same point has to be corrected in several calls, and a missed one shows up as a puzzling wrong range. I want each point written once, next to the name of the key it belongs to, and the tests to speak only in those names.

While reading the cases this way I also find that some prove less than their names claim. The refusal test ends by clearing everything and expecting mMeasureStart to be 0. On that screen no range has been accepted before: 3 to 2 is the only one entered, and it is refused. The start is therefore probably 0 already, and the final check would hold even if the play screen ignored the cleared result.

The fix is to put a range in force first. With the new case, 2 to 3 is chosen and checked as 2 and 3, then the keypad is opened again and cleared. The popup's result must carry an end of 0, and mMeasureStart must go from 2 to 0. If the play screen dropped the cleared answer, the old check would most likely still see 0, while the new one would see 2 and fail. I keep the old sequence as well, because clearing straight after a refusal is a separate path worth holding.

The second weak spot is the loop over malformed notes. It sends ",," and then "60,4a" and each time compares the latest toast with the format message. The latest toast survives from one round to the next. Suppose "60,4a" stopped raising a toast: under the present lines the comparison would still find the message left by ",," and pass. Discarding the recorded toasts before each text means the second round would find nothing and fail, which is what the case is meant to say.

For that I use ShadowToast.reset(), which belongs to the same shadow class the test already asks for the latest text. Counting shown toasts before and after would also work, but it needs another variable and says less plainly that each text must earn its own message. The only thing to watch is an application that suppresses a repeated toast on purpose; nothing in the case suggests this, and it is probably not so, but it is the first thing to check if the second round fails.

Two cases are simply absent. The refusal message objects to a start greater than the end, so equal ends should be accepted, yet nothing tries the boundary. I choose 2 to 2, because key 2 already has a known point and the cursor position for a start of 2 is already pinned at 400. A comparison that slipped from greater-than to greater-or-equal would keep the keypad open, and the finishing check in answer would fail. That the play screen itself takes a single measure is an inference from the message, and it has to be confirmed when the case runs.

The other absent case is typing the right notes. The typed-notes test covers two malformed texts and one wrong key, 61, while the awaited chord is only ever played through skip. The hint shows that chord as "60,48", and after skip the lamps hold just 64. Typing "60,48" and confirming should lead to the same lamps. It also exercises a valid text with a comma, which the present cases never do, since 61 is a single number.

For the names I choose a small private enum holding the five points the tests need. Integer constants in pairs would leave x and y free to be mixed up, and a helper that computes a key's point from its digit would assume a regular grid that I only know at two places. I list no other keys, because their positions are not established by any of the present touches, and a guessed point would be worse than none.

tap then takes any number of keys and touches them in order. The arithmetic is unchanged: with a scale of 2, for instance, the key 2 is touched at 170, 180 before and after. The scale still comes from the popup's own intent, and the comment explaining that a missing extra sends every touch to the origin stays, because it is still the quickest explanation of a keypad that seems dead.

On top of that sit short steps for entering a range and for choosing one, where choosing means opening, entering and answering. The refusal test needs only the first of these, since there the popup must stay open and no answer may be handed over yet. When the keypad is opened a second time I only press the clear key. It may well open with the old range filled in, and typing digits over it would depend on behaviour these tests do not settle.

Ordinary buttons get a similar treatment. Clicking by id is spelled out in the open helper, the hands test, the help test and both simulated keyboard tests, so one press step covers them all. I deliberately leave settling out of it. In the hands test the first click is followed by settle() and the second is not, because there the result comes through the popup finishing; folding settle() into the step would quietly alter what that second half shows.

The two keyboard tests also share the same opening: start the play, settle, open the keyboard. That becomes one step, and it declares a checked exception as the tests do, since starting the play may throw. Typing notes always means setting the text, confirming and settling, so this step does settle, exactly as each of the three typed texts does now. The wrong key 61 must still leave two error marks on page 0.

What the tests have to pin down is therefore the accepted 2 to 3 and 2 to 2, both with the cursor at 400, the refused 3 to 2 with its toast, the clear that undoes a range in force, one toast per malformed text, and the awaited chord typed by hand. The range sits in static fields, so it can outlive one test; checking both ends together where a range is accepted keeps a leftover start of 2 from passing as a fresh result. No application code has to change for any of this.

@@ -3,7 +3,8 @@
  * drives it, and feeds its result back to the play screen. The tests then check the play screen's
  * state: which hands the synth plays, the measure range chosen on the keypad, the count-in and the
  * help overlay. They also check the simulated MIDI keyboard, which reads the awaited notes and
- * sends typed ones.
+ * sends typed ones. The measure keypad is one drawn view, so it is driven by the names of its keys;
+ * their points are written down once, in Key.
  */
 package com.lordator.happyzebra.activity.musicplay;
 
@@ -35,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPopupsTest {
 
+	/** Clicks a view of a screen or popup. It does not settle, so each test decides when to. */
+	private static void press(Activity screen, int view) {
+		screen.findViewById(view).performClick();
+	}
+
 	/** Clicks a control of the play screen and returns the popup it opens. */
 	private static <T extends Activity> T open(MusicPlayActivity play, int control, Class<T> popup) {
-		play.findViewById(control).performClick();
+		press(play, control);
 		// resultOf takes the screen's last started intent, so the popup gets the extras the play
 		// screen sent and its result can be matched to that request.
 		return Robolectric.buildActivity(popup, PlayHarness.resultOf(play, popup)).setup().get();
@@ -51,13 +57,63 @@
 		shadowOf(play).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
 	}
 
-	/** A touch on the keypad at a point of its 205x287 design. */
-	private static void tap(Activity popup, int x, int y) {
+	/** The keys and fields of the keypad that the tests touch, as points of its 205x287 design. */
+	private enum Key {
+		END_FIELD(160, 30),
+		TWO(85, 90),
+		THREE(125, 90),
+		CLEAR_ALL(175, 200),
+		CONFIRM(110, 240);
+
+		final int x, y;
+
+		Key(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** Touches the given keys of the keypad, one after another. */
+	private static void tap(Activity popup, Key... keys) {
 		View keypad = popup.findViewById(R.id.measure_chooser_view);
 		// Coordinates are multiplied by the scale the play screen passed; without that extra the
 		// scale is 0 and every tap lands at the origin.
 		float scale = popup.getIntent().getFloatExtra("scale", 0);
-		keypad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
+		for (Key key : keys) {
+			keypad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, key.x * scale, key.y * scale, 0));
+		}
+	}
+
+	/** Enters a range on a fresh keypad, which takes the start first, and confirms it. */
+	private static void enter(Activity popup, Key start, Key end) {
+		tap(popup, start, Key.END_FIELD, end, Key.CONFIRM);
+	}
+
+	/** Opens the keypad, enters a range it accepts and hands the range to the play screen. */
+	private static void chooseRange(MusicPlayActivity play, Key start, Key end) {
+		MusicMeasureChooseActivity popup = open(play, R.id.measure, MusicMeasureChooseActivity.class);
+		enter(popup, start, end);
+		answer(play, popup);
+	}
+
+	/** Checks the range in force, which lands in static fields of MusicPlayActivity. */
+	private static void assertRange(int start, int end) {
+		assertEquals(start, MusicPlayActivity.mMeasureStart);
+		assertEquals(end, MusicPlayActivity.mMeasureEnd);
+	}
+
+	/** Starts the play and opens the simulated MIDI keyboard over it. */
+	private static MusicTestMidiInputActivity openKeyboard(MusicPlayActivity play) throws Exception {
+		PlayHarness.start(play);
+		settle();
+		return open(play, R.id.midi_input, MusicTestMidiInputActivity.class);
+	}
+
+	/** Types notes into the simulated keyboard and sends them. */
+	private static void type(Activity keys, String notes) {
+		((EditText) keys.findViewById(R.id.input)).setText(notes);
+		press(keys, R.id.confirm_input);
+		settle();
 	}
 
 	@Test
@@ -66,11 +122,11 @@
 		MusicAuralActivity popup = open(play, R.id.audio, MusicAuralActivity.class);
 		// The popup reports each hand change while still open: after settle, the play screen
 		// already has the right hand off.
-		popup.findViewById(R.id.btn_right_hand).performClick();
+		press(popup, R.id.btn_right_hand);
 		settle();
 		assertFalse(play.isAuralRightChecked());
 		assertTrue(play.isAuralLeftChecked());
-		popup.findViewById(R.id.btn_left_hand).performClick();
+		press(popup, R.id.btn_left_hand);
 		// With the left hand turned off too and the popup finished, the play screen clears left
 		// but keeps the aural switch on.
 		popup.finish();
@@ -89,31 +145,44 @@
 	@Test
 	public void theMeasureKeypadSetsTheRangeToPlay() throws Exception {
 		MusicPlayActivity play = PlayHarness.open(0, null);
+		chooseRange(play, Key.TWO, Key.THREE);
+		assertRange(2, 3);
+		// The cursor moves to x 400, the start of measure 2, just as when the range comes straight
+		// through onActivityResult.
+		assertEquals(400, PlayHarness.page(play, 0).cursorRect.left);
+	}
+
+	@Test
+	public void theRangeMayBeASingleMeasure() throws Exception {
+		MusicPlayActivity play = PlayHarness.open(0, null);
+		// Only a start after the end is refused, so 2 to 2 closes the keypad like any other range.
+		chooseRange(play, Key.TWO, Key.TWO);
+		assertRange(2, 2);
+		assertEquals(400, PlayHarness.page(play, 0).cursorRect.left);
+	}
+
+	@Test
+	public void clearingTheKeypadUndoesTheRangeInForce() throws Exception {
+		MusicPlayActivity play = PlayHarness.open(0, null);
+		// With a range chosen first, the 0 below can only come from the cleared keypad.
+		chooseRange(play, Key.TWO, Key.THREE);
+		assertRange(2, 3);
 		MusicMeasureChooseActivity popup = open(play, R.id.measure, MusicMeasureChooseActivity.class);
-		tap(popup, 85, 90); // 2
-		tap(popup, 160, 30); // the end field
-		tap(popup, 125, 90); // 3
-		tap(popup, 110, 240); // confirm
-		answer(play, popup);
-		// The range lands in static fields of MusicPlayActivity. The cursor moves to x 400, the
-		// start of measure 2, just as when the range comes straight through onActivityResult.
-		assertEquals(2, MusicPlayActivity.mMeasureStart);
-		assertEquals(3, MusicPlayActivity.mMeasureEnd);
-		assertEquals(400, PlayHarness.page(play, 0).cursorRect.left);
+		tap(popup, Key.CLEAR_ALL);
+		assertEquals(0, shadowOf(popup).getResultIntent().getIntExtra("end", -1));
+		answer(play, popup);
+		assertEquals(0, MusicPlayActivity.mMeasureStart);
 	}
 
 	@Test
 	public void theKeypadRefusesAnEndBeforeTheStartAndClearsToTheWholePiece() throws Exception {
 		MusicPlayActivity play = PlayHarness.open(0, null);
 		MusicMeasureChooseActivity popup = open(play, R.id.measure, MusicMeasureChooseActivity.class);
-		tap(popup, 125, 90); // 3
-		tap(popup, 160, 30);
-		tap(popup, 85, 90); // 2
-		tap(popup, 110, 240);
+		enter(popup, Key.THREE, Key.TWO);
 		// A start of 3 with an end of 2 is refused: the keypad stays open and shows a toast.
 		assertFalse(popup.isFinishing());
 		assertEquals("起始范围不能大于结束范围", ShadowToast.getTextOfLatestToast());
-		tap(popup, 175, 200); // clear all
+		tap(popup, Key.CLEAR_ALL);
 		// Clear all sets the result at once with an end of 0, and a start of 0 then means the
 		// whole piece.
 		assertEquals(0, shadowOf(popup).getResultIntent().getIntExtra("end", -1));
@@ -151,7 +220,7 @@
 		// The help mark is placed so that its bottom edge meets the top of the real stop button on
 		// screen.
 		assertEquals(xy[1], Math.round(mark.getY()) + mark.getLayoutParams().height);
-		popup.findViewById(R.id.back).performClick();
+		press(popup, R.id.back);
 		answer(play, popup);
 		// Back in the help popup ends the play screen as well.
 		assertTrue(play.isFinishing());
@@ -160,39 +229,43 @@
 	@Test
 	public void theSimulatedKeyboardAsksForTheWaitedNotesAndSkipsByPlayingThem() throws Exception {
 		MusicPlayActivity play = PlayHarness.open(0, null);
-		PlayHarness.start(play);
-		settle();
-		MusicTestMidiInputActivity keys = open(play, R.id.midi_input, MusicTestMidiInputActivity.class);
-		keys.findViewById(R.id.hint).performClick();
+		MusicTestMidiInputActivity keys = openKeyboard(play);
+		press(keys, R.id.hint);
 		settle();
 		// hint fills the request field with the awaited keys, joined by commas.
 		assertEquals("60,48", ((TextView) keys.findViewById(R.id.request_input)).getText().toString());
 		// skip sends those keys as input, which completes the first chord and moves the lamps to
 		// 64.
-		keys.findViewById(R.id.skip).performClick();
+		press(keys, R.id.skip);
 		settle();
 		assertEquals(Collections.singleton(64), play.lamps);
 	}
 
 	@Test
+	public void typedNotesPlayTheChordThatIsWaitedFor() throws Exception {
+		MusicPlayActivity play = PlayHarness.open(0, null);
+		MusicTestMidiInputActivity keys = openKeyboard(play);
+		assertEquals(2, play.lamps.size());
+		// These are the two awaited keys, so the lamps move to 64 just as they do after skip.
+		type(keys, "60,48");
+		assertEquals(Collections.singleton(64), play.lamps);
+	}
+
+	@Test
 	public void typedNotesMustBeNumbersBetweenCommas() throws Exception {
 		MusicPlayActivity play = PlayHarness.open(0, null);
-		PlayHarness.start(play);
-		settle();
-		MusicTestMidiInputActivity keys = open(play, R.id.midi_input, MusicTestMidiInputActivity.class);
+		MusicTestMidiInputActivity keys = openKeyboard(play);
 		// An empty item and a non-digit both get the format toast, and nothing reaches the play
 		// screen, so the lamps keep both keys.
 		for (String text : new String[] { ",,", "60,4a" }) {
-			((EditText) keys.findViewById(R.id.input)).setText(text);
-			keys.findViewById(R.id.confirm_input).performClick();
-			settle();
+			// Each text must raise its own toast; the one before it would read the same.
+			ShadowToast.reset();
+			type(keys, text);
 			assertEquals("输入格式必须类似：55,60", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(2, play.lamps.size());
-		((EditText) keys.findViewById(R.id.input)).setText("61");
 		// A single number with no comma is valid input; 61 is a wrong key, so it marks page 0.
-		keys.findViewById(R.id.confirm_input).performClick();
-		settle();
+		type(keys, "61");
 		assertEquals(2, PlayHarness.page(play, 0).errRects.size());
 	}
 }
